UPLOAD_JS is a script template with eight bare %s placeholders, so whoever fills it has to supply eight values in exactly the right order. A swapped pair goes unnoticed and puts metrics under the wrong FKMetrics field, and a missing value only fails at run time. Callers should be able to fill the script by naming each metric, while the template itself stays usable as it is.

UPLOAD_JS is a single string that sets eight fields on window.FKMetrics: webviewLoadTime, behavior_id, launch_state, net_state, brand, async_load, login_state and prior_start_web. Every one of them is filled through a plain %s, so the only link between a value and its field is its position in the argument list. Seven of the eight sit between single quotes and look alike to the compiler, which cannot help when two are mixed up.

Take a load time of 320, behaviour id b1, launch state cold and net state wifi. Formatting the template by hand with wifi before cold compiles and yields launch_state='wifi' and net_state='cold', which is a valid script carrying wrong data. Passing only seven values compiles too, and then throws MissingFormatArgumentException when it runs. With a function that has one parameter per field, the same values given as launchState = "cold" and netState = "wifi" end up as launch_state='cold' and net_state='wifi' in whatever order the caller writes them, and leaving one out no longer compiles.

I considered giving the template indexed or named markers instead. Indexed placeholders would still leave the caller counting to eight, and named markers would break any code that already formats the constant. So UPLOAD_JS keeps its exact text, and fillUploadJs sits right below it, where the order of its arguments can be checked against the placeholders. It gives no parameter a default: an empty string quietly recorded for a forgotten metric would be the same kind of silent error I want to get rid of.

For the types, webviewLoadTime is the only field written without quotes, so a Long fits it and keeps free text out of a bare position. The other seven are strings because the script stores them as quoted strings. They are non-null, so a caller holding a nullable value has to decide what to send, where formatting by hand would write the word null. A Long passed through %s is rendered with its plain toString, so no grouping separators or local digits can creep into the number. A percent sign inside a value is harmless as well, since format does not read its arguments as patterns. Text values go in just as given, the same as when the template is formatted directly.

The comment at the top says that everything here is const val, which stops being true once a function lives in the file, so it has to name the exception. A test should pass eight distinct values and check that each lands in its own field, with webviewLoadTime = 320 unquoted and the rest in single quotes, and that no %s remains. It is also worth asserting that the result equals UPLOAD_JS formatted by hand with the values in placeholder order.

@@ -1,7 +1,8 @@
 /*
  * Top-level compile-time constants for package xa: error code strings, header names and values,
  * integer source types, entry indices, broadcast event keys, size multipliers and monitoring event
- * names. All are const val, so their values are inlined at each use.
+ * names. All constants are const val, so their values are inlined at each use. The one function,
+ * fillUploadJs, puts values into the UPLOAD_JS script template.
  */
 package xa
 
@@ -103,6 +104,34 @@
  * webview  debug  monitor event
  */
 const val UPLOAD_JS = "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
+
+/**
+ * Fills UPLOAD_JS. Each argument goes to the window.FKMetrics field of the matching name, so a
+ * caller can name its values instead of following the order of the eight placeholders.
+ *
+ * webviewLoadTime is written as a bare number, all other values as quoted strings. The arguments
+ * passed to format below must stay in the order of the placeholders in UPLOAD_JS.
+ */
+fun fillUploadJs(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = UPLOAD_JS.format(
+    webviewLoadTime,
+    behaviorId,
+    launchState,
+    netState,
+    brand,
+    asyncLoad,
+    loginState,
+    priorStartWeb
+)
+
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 const val FUSION_URL_SENSITIVE_VALUE = "param_value"
 const val FUSION_URL_SENSITIVE_KRY = "param_key"
